The reload test claims to check that a malformed pack folder is left out and that the newest pack comes first, but it can pass without checking that. If the reload drops the newer pack, its position comes back as -1, which is below any real position, so the ordering assertion still holds. The file times that define "newest" are set without confirming they took effect. The final provider listing check only counts rows and never looks at which packs they are. The test should fail whenever either well-formed pack is missing, from the reload result or from the provider's listing.

The test writes two well-formed pack folders, 21 named "Older" and 22 named "Newer", plus a folder 23 whose contents.json is cut off mid-object. It then reloads twice through reloadAndWait and asserts that 23 is absent and that ids.indexOf("zip_sticker_package_22") is smaller than ids.indexOf("zip_sticker_package_21"). The helper's javadoc explains that it asserts presence so that a missing identifier, and the -1 that indexOf returns for it, cannot slip past the ordering check. The helper only takes one identifier, though, and the test passes 21.

That leaves a hole on the side that matters most. Suppose the reload gives back only [zip_sticker_package_21], for instance because the loader chokes on the broken folder and loses the pack after it. reloadAndWait is satisfied because 21 is there. indexOf for 22 is -1 and indexOf for 21 is 0, and -1 < 0 holds, so the "newest first" assertion passes while the newest pack is gone. The guard described in the javadoc protects only the operand on the right of the comparison, and the left operand is the one where a -1 makes the check pass. Under the new lines the same result fails inside reloadAndWait with a message naming zip_sticker_package_22 and the list it got. For a healthy result like [zip_sticker_package_22, zip_sticker_package_21] both presence checks pass, the order check sees 0 < 1, and nothing changes.

I could check 22 at the call site instead, but the helper exists to make its result safe for indexOf comparisons. Having it accept every identifier the caller is about to compare keeps that promise in one place. A varargs parameter fits. The method is private and called only from this loop, so changing the signature affects nothing outside the file. I keep the per-identifier assertion in a loop with a message so a failure tells which pack went missing, and I rewrite the javadoc, since "the given identifier" becomes false once there are several.

The second weakness is in the setup. The ordering is meant to follow file times, and the comment says so: contents.json in folder 21 gets 1_000_000_000_000L and the one in folder 22 gets 1_100_000_000_000L. File.setLastModified reports failure through its boolean result, and that result is ignored. If a call fails, both files keep the times from when writePack created them. Those were written a moment apart, 21 first, so 22 would still be newer or equal depending on the file system's time resolution. The ordering assertion would then depend on timing rather than on values the test set. Wrapping both calls in assertTrue and asserting that the newer file's lastModified now exceeds the older one's makes the premise explicit. The two values are a hundred billion milliseconds apart, so second-level rounding on the file system cannot make them equal. I extend the existing comment to say why the test stops there.

The third weakness is the closing provider query. Its comment says the listing only has to include both well-formed packs, and that is why it uses "at least two" instead of "exactly two". But getCount() >= 2 does not show that both are included. Two rows could be 21 and some leftover entry, or even the broken folder if it were listed under some default. I keep the count assertion as it stands and also walk the cursor, collecting sticker_pack_name the same way the restart test already does, then assert that the names contain both "Older" and "Newer". The cursor starts before the first row, and calling getCount does not move it, so a plain moveToNext loop after the count check reads every row. I don't assert that 23 is absent from this listing, because the broken folder has no name to look for.

Only the provider names of the two good packs are pinned, not any name for the broken one. Asserting an exact count would drop the tolerance the comment deliberately allows, and I leave that tolerance alone. I also keep the relative-order check per round instead of requiring the two rounds' lists to be equal. The comment says the second round keeps the same order, and the pairwise check already expresses that for the packs this test owns.

Nothing here touches writePack or the other tests, so callers elsewhere that use writePack to lay out a local pack keep getting the same folder. The names variable in the reload test is local to that method, so it does not collide with the list of the same name in the restart test.

As for edge cases, the broken folder's exclusion is still asserted on the reload result every round, and the new presence checks run before it. If the reload returns an empty list, the first identifier already fails with its message, as before. If 22 lands after 21, the presence checks pass and the ordering assertion fails with the list in its message, as it does today.

In short, the test pins down three things it previously only implied. The file times it relies on really are set and really are ordered. Both well-formed packs survive each reload before their positions are compared. And the provider's listing contains both of them by name, not just two rows of anything.

@@ -177,9 +177,13 @@
         File older = writePack("zip_sticker_package_21", "Older", 3);
         File newer = writePack("zip_sticker_package_22", "Newer", 3);
         // The contents.json timestamps make folder 22 newer than folder 21. The newest-first order
-        // checked below therefore follows file times, not identifiers or write order.
-        new File(older, "contents.json").setLastModified(1_000_000_000_000L);
-        new File(newer, "contents.json").setLastModified(1_100_000_000_000L);
+        // checked below therefore follows file times, not identifiers or write order. If a time
+        // cannot be set, both files keep the time they were written at and the order would rest
+        // on how close those writes were, so the test stops here instead.
+        assertTrue(new File(older, "contents.json").setLastModified(1_000_000_000_000L));
+        assertTrue(new File(newer, "contents.json").setLastModified(1_100_000_000_000L));
+        assertTrue(new File(newer, "contents.json").lastModified()
+                > new File(older, "contents.json").lastModified());
         File broken = new File(ThumbnailUtil.getStickersDir(), "zip_sticker_package_23");
         broken.mkdirs();
         // The JSON is cut off mid-object, so folder 23 cannot be parsed. The reload has to skip it
@@ -187,31 +191,43 @@
         write(new File(broken, "contents.json"), "{\"sticker_packs\": [{\"name\": ".getBytes("UTF-8"));
 
         // The second round checks that a reload over packs already loaded keeps the same order.
+        // Both well-formed identifiers must be present before their positions are compared, since
+        // indexOf returns -1 for a missing one and -1 is below any real position.
         for (int round = 0; round < 2; round++) {
-            List<String> ids = reloadAndWait("zip_sticker_package_21");
+            List<String> ids = reloadAndWait("zip_sticker_package_21", "zip_sticker_package_22");
             assertFalse(ids.contains("zip_sticker_package_23"));
             assertTrue("newest first, also on a second reload: " + ids,
                     ids.indexOf("zip_sticker_package_22") < ids.indexOf("zip_sticker_package_21"));
         }
+        List<String> names = new ArrayList<>();
         try (Cursor all = resolver.query(StickerContentProvider.CONTENT_URI, null, null, null, null)) {
             // The check is at least two rather than exactly two, because the listing only has to
-            // include both well-formed packs.
+            // include both well-formed packs. A count alone does not show which two, so the names
+            // are read as well.
             assertTrue(all.getCount() >= 2);
-        }
+            while (all.moveToNext()) {
+                names.add(all.getString(all.getColumnIndexOrThrow("sticker_pack_name")));
+            }
+        }
+        assertTrue("both well-formed packs are listed: " + names,
+                names.contains("Older") && names.contains("Newer"));
     }
 
     /**
-     * Host.untilPacksChanged runs the reload and returns once the packs have changed. The
-     * assertion that the given identifier is present makes an empty result fail here. Otherwise
-     * indexOf would return -1 and could let the ordering check pass.
+     * Host.untilPacksChanged runs the reload and returns once the packs have changed. Every given
+     * identifier must be present, so a result missing any of them fails here. Otherwise indexOf
+     * would return -1 for the missing one and could let the ordering check pass, whichever side
+     * of the comparison it is on.
      */
-    private List<String> reloadAndWait(String identifier) {
+    private List<String> reloadAndWait(String... identifiers) {
         Host.untilPacksChanged(() -> StickerPackManager.getInstance().reloadPacks(app));
         List<String> ids = new ArrayList<>();
         for (StickerPack pack : StickerUriHelper.getStickerPacks(app)) {
             ids.add(pack.identifier);
         }
-        assertTrue(ids.contains(identifier));
+        for (String identifier : identifiers) {
+            assertTrue("missing " + identifier + " after reload: " + ids, ids.contains(identifier));
+        }
         return ids;
     }
 
